When the audio category load ends without a single category, the screen becomes a dead end. The category menu stays empty, the content area has nothing to load, and nothing tells the user what happened or offers a way forward except leaving the screen and opening it again. One dropped connection is probably enough to cause this. The menu area should then say in Chinese, like the title, that there are no categories, and let the user tap there to load them again, with a visible sign that the repeat load is running. A load that does bring categories should look as it does today.

The screen asks for its categories once, right after it calls bindService, through loaderData. Before the task starts, onPreExecute empties cataList and strips the menu's container. When the task ends, onPostExecute looks at the size of cataList. With at least one category it hands the first id to onCataSelected and adds each entry to the menu. With none, it only dismisses the fragment's wait view.

That second case is the gap. Take a load that publishes nothing: cataList.size() is 0, the wait view goes away, and the container is still as bare as onPreExecute left it. The user faces a blank menu with no message and nothing to tap that would ask again. The handler receives the result object but never looks at it, so a server with no categories and a request that failed probably arrive here looking the same. A single retry entry suits both, and its wording should not claim a network fault.

The loading code is nearly ready for being run again. It creates a fresh list and a fresh task each time, and its comment already speaks of a repeat load that adds no duplicates. So what I need is a trigger and something to show, not another way of loading. I give loaderData a retry argument, false from onCreate and true from a tap, because the two runs differ only in what the user should see while they last.

I considered a toast, but it vanishes and leaves the same blank menu behind, with nowhere to tap. Making the title tappable would hide the action in a place nobody tries, and changing its text would mix a passing state into the screen's name. Retrying automatically could loop against a server that really has no audio categories. The menu's container is where the user looks for categories, and onPreExecute already wipes it, so a plain TextView put there fits the present flow and needs no layout change.

A small helper, showCataHint, builds that view, clears the container and adds it. The text is "暂无分类，点击重试" when the load came back empty, and only then does the view get a click listener and become tvRetry. During a repeat load it reads "正在加载分类…" and does not react to taps. I want that second text because the fragment's wait view has been dismissed by the earlier empty result, so without it a tap would seem to do nothing until the answer arrives. On the first load I leave the container empty, exactly as now.

The hint must be gone before real categories go in. If a retry publishes two categories with ids "3" and "7", onCataSelected receives "3" first, as it would on a first load. Then the container is cleared because retry is true, and the two entries are added. Without that clearing, the loading text would sit in front of them, and if the menu works out positions from its children, which still has to be checked, they would be off by one. For a first load with the same two categories, retry is false, the extra clearing is skipped and the steps are the same as today.

Double taps need care, because the listener writes into the shared cataList field: two loads running together could mix their entries. In onClick I compare the tapped view with tvRetry and set that field to null before starting the load. A second tap already queued from the same view then matches nothing in that check. This does not depend on when the task calls onPreExecute. The view has no id of its own, so the later id comparisons do not pick it up either.

If the retry is empty too, onPostExecute takes the same branch: the loading text is replaced by a new retry entry, and the user can try as often as they like. dismissWaitView is then called a second time on a fragment that is no longer waiting. That is probably harmless, but it is worth confirming. The look of the hint inside the menu's container also deserves a check on a device, since its text colour comes from the theme.

MyAudios refers to this activity by its class, and a test starts it the same way, so neither has to change. loaderData is private, which makes its new argument invisible outside. No intent extra or result is involved.

A test should pin down four things. An empty first load leaves exactly one child in the container, carrying the retry text. Tapping it starts one load and shows the loading text, and a second tap on the old view starts no other. A retry that brings two categories leaves only those in the menu and passes the first id on. A successful first load never shows either hint.

@@ -42,6 +42,9 @@
 	private SelectCateMenu mSelectCateMenu;
 	private List<RssCataInfo> cataList;
 	private AudioContentFragment fragment;
+	// The entry in the menu's container that loads the categories again. It is set only while a
+	// load that brought no categories waits for the user's tap.
+	private TextView tvRetry;
 
 	private LoginService.LoginServiceBinder loginServiceBinder;
 	private LoginServiceConnection loginServiceConn;
@@ -72,10 +75,15 @@
 		// until onServiceConnected runs.
 		bindService(new Intent(this, LoginService.class), loginServiceConn, 0);
 
-		loaderData();
-	}
-
-	private void loaderData() {
+		loaderData(false);
+	}
+
+	/**
+	 * Loads the audio categories.
+	 *
+	 * @param retry true when the user asked for the load again after one that brought nothing
+	 */
+	private void loaderData(final boolean retry) {
 
 		// onPreExecute also clears the list and removes the menu's child views, so a repeat load
 		// does not add duplicate entries.
@@ -86,6 +94,11 @@
 			public void onPreExecute() {
 				cataList.clear();
 				mSelectCateMenu.getContainer().removeAllViews();
+				if (retry) {
+					// The fragment's wait view was dismissed after the empty load, so the menu
+					// itself shows that something is going on.
+					showCataHint("正在加载分类…", false);
+				}
 			};
 
 			@Override
@@ -96,6 +109,10 @@
 					// The first category is sent to the fragment before the menu is filled, so its
 					// content starts loading at once.
 					onCataSelected(cataList.get(0).getCataId());
+					if (retry) {
+						// Takes the loading hint away before the categories go in.
+						mSelectCateMenu.getContainer().removeAllViews();
+					}
 					for (int i = 0; i < cataList.size(); i++) {
 						mSelectCateMenu.addChild(cataList.get(i));
 					}
@@ -103,6 +120,7 @@
 					if (fragment != null) {
 						fragment.dismissWaitView();
 					}
+					showCataHint("暂无分类，点击重试", true);
 				}
 			}
 
@@ -113,6 +131,25 @@
 
 		});
 		task.execute(WebInterfaces.AUDIO_CATA_URL);
+	}
+
+	/**
+	 * Shows a text in the menu's container in place of the categories.
+	 *
+	 * @param text the text to show
+	 * @param canRetry true when a tap on the text loads the categories again
+	 */
+	private void showCataHint(String text, boolean canRetry) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView tvHint = new TextView(this);
+		tvHint.setText(text);
+		tvHint.setPadding(padding, padding, padding, padding);
+		if (canRetry) {
+			tvHint.setOnClickListener(this);
+			tvRetry = tvHint;
+		}
+		mSelectCateMenu.getContainer().removeAllViews();
+		mSelectCateMenu.getContainer().addView(tvHint);
 	}
 
 	@Override
@@ -125,6 +162,13 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == tvRetry) {
+			// Forgotten before the load starts, so a second tap on the same entry does not start
+			// another one.
+			tvRetry = null;
+			loaderData(true);
+			return;
+		}
 		int vid = v.getId();
 		if (vid == R.id.btnBack) {
 			finish();
